Damage factors for vehicles can only be set one vehicle type at a time. The `vehicles` map is matched against the full type id, so a pack that wants every vehicle from one namespace to take half damage has to list each type by hand. Any type missed, or added later, silently falls back to `vehicle_default`.

Config authors should be able to write a key such as `"somemod:*"` to cover all vehicle types of a namespace. An exact type key must still win over the namespace key, and `vehicle_default` must still apply when neither matches.

In `getFactor`, vehicles are handled in their own branch. The code takes a type id from `RVP_VehicleExtendedConfigManager.getArmorTypeId`, or from the built-in registry when that gives null. It then does one lookup: `getVehicles().get(typeId.toString())`. A hit is sanitized and returned. A miss drops straight through to `sanitize(vehicleDefault)`. The only way to target a vehicle is its exact "namespace:path" string. The only group-level setting is `vehicle_default`, and that covers every vehicle from every source. Nothing sits between one type and all types, and the common case is "everything from this one mod."

I want one more lookup step between the exact key and the default. If the exact id is not in the map, I try the key made of the id's namespace plus ":*". Only if that is also absent does the default apply. The order exact, then namespace, then default is a natural specificity ladder. It keeps every existing config working, because no current config can contain a "ns:*" key that was supposed to mean something else. A '*' is not a legal path character in a resource location, so a real type id can never collide with a wildcard key.

To get the namespace I split the string form at the first ':'. The code already builds that string for the lookup. The file does not call any namespace accessor on `ResourceLocation`, so splitting the string it already produces is the safest route. If the string has no colon, or starts with one, there is no usable namespace and the helper returns null. In that case the caller falls back to `vehicle_default` exactly as today.

I considered fuller glob or prefix matching, such as "ns:tank_*". That would mean scanning the whole map for every vehicle hit and defining a precedence between overlapping patterns. The namespace-only form needs just two constant-time map lookups, so I keep it to that. I also considered a separate config field for per-namespace factors. That would add a second map to the stored format for what fits naturally as a key shape in the existing one.

The lookup goes into a small private helper that returns the raw `Float` or null, so `sanitize` is still applied to the mapped value in exactly one place in the vehicle branch. A wildcard value of -0.5 still clamps to 0, and NaN still becomes 1. The ":*" suffix becomes a named constant rather than a bare literal. I also update the header comment and the inline comment about key matching, since both would otherwise describe exact-match-only behaviour.

One subtle difference: if a config maps an exact key to JSON null, the map returns null for it. Today that means `vehicle_default`. With this change, a matching namespace key, if present, is consulted first. That is the consistent reading of "absent," so I accept it. `isConfigured` needs no change, because a map containing only wildcard keys is non-empty and already counts as configured. `getVehicles()` still returns the raw map. The workshop code, which reads `getVehicles().get(target)` directly, probably keys on exact type ids and keeps today's behaviour. It still has to be checked whether it should learn about namespace keys, but that is outside this class.

Take vehicles = {"tanks:*": 0.5, "tanks:heavy": 2.0} with vehicleDefault 1.0. A vehicle with id "tanks:light" gets 1.0 today and 0.5 with the wildcard. "tanks:heavy" gets 2.0 in both, because the exact key wins. "cars:sedan" gets 1.0 in both, because neither key exists. Players and other living entities never reach this branch, so their factors are untouched.

A test should pin those three cases. It should add one where only the wildcard exists and its value is negative, which should yield 0. It should also cover an empty map, which should still return `vehicle_default`.

@@ -1,7 +1,8 @@
 /*
  * Stores damage multipliers per kind of target and picks one in getFactor. Players are checked
  * first, then vehicles, then other living entities, and anything else gets 1. Vehicles are looked
- * up in the vehicles map by type id, and fall back to vehicle_default.
+ * up in the vehicles map by type id, then by a "namespace:*" key for the id's namespace, and fall
+ * back to vehicle_default.
  */
 package org.zenmerio.rvp.weapon.data;
 
@@ -22,6 +23,11 @@
 
 public class RVP_DamageFactor {
     public static final RVP_DamageFactor DEFAULT = new RVP_DamageFactor();
+
+    /**
+     * Suffix of a vehicles key that covers every vehicle type of one namespace, as in "ns:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     @SerializedName("player")
     private float player = 1.0f;
@@ -84,8 +90,9 @@
                 typeId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
             }
             if (typeId != null) {
-                // Keys are matched against the id's full string form, namespace and path.
-                Float mapped = getVehicles().get(typeId.toString());
+                // Keys are matched against the id's full string form, namespace and path, and
+                // then against the namespace wildcard key.
+                Float mapped = findVehicleFactor(typeId.toString());
                 if (mapped != null) {
                     return sanitize(mapped);
                 }
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Looks up the factor for a vehicle type id in its full string form. An exact key wins; when
+     * there is none, a key of the form "namespace:*" with the id's namespace is used. Returns null
+     * when neither key is present, so the caller can fall back to vehicle_default.
+     */
+    private Float findVehicleFactor(String id) {
+        Map<String, Float> map = getVehicles();
+        Float exact = map.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return map.get(id.substring(0, colon) + NAMESPACE_WILDCARD);
+    }
+
+    /**
      * Non-finite values become 1, and negatives clamp to 0. For example, -0.5 gives 0 while 2.0 is
      * kept; zero is allowed.
      */
